A device that refuses a configuration for a reason we do not recognise leaves the operator with only the generic unknown-error text. The code it sent is lost, so nobody can look it up. Please have that message also show the received code in hexadecimal, as wide as it was in the packet and never negative. The wrong-password message stays as it is.

Two neighbouring inaccuracies should go too. A reply that reports success should list no errors, where today it lists an unknown one. An empty datagram should count as too short and give null instead of an exception.

The message an operator gets from getErrors has two forms. If isWrongPass is true it is the wrong-password text, and in every other case it is the text behind EthSetConfProgressDialog.Error.Unknown. The second form covers every code this class has no name for, and the code itself is dropped at that point. The device did say what it objected to, because the result byte is in the packet, yet the text is the same for 2, 100 or 255.

That number is the most useful thing to have when a device refuses a configuration for an unfamiliar reason. With it, someone can look up the meaning in the firmware. Without it, they have to capture network traffic to learn something the program has already read. So the main change is to append the code to the unknown text.

The value as stored is not quite fit to show. The V1 branch assigns buf.get() straight to an int, so the byte is sign-extended and 0xFF is held as -1. Printing that would give a number that appears nowhere in the device's own terms. Masking the V1 read with 0xFF stores 255 instead. According to the header, only 0 and 1 carry meaning here, and neither -1 nor 255 is one of them, so classification does not move for such a byte.

The V2 branch is a different matter. It reads a little-endian short into the same protected field and then hands the rest of the buffer to parseBuffer on EthSetConfReplyV2. That subclass has its own getByCode lookups and its own resultIsOk, isWrongPass and isBusy, which probably work on this field. I could make the short unsigned as well for symmetry, but if the subclass compares against a negative code anywhere, that would break it silently. I leave the stored V2 value signed and mask only when producing text.

Masking at display time needs to know how wide the result was, since a stored 7 could come from either format. I keep that width in a small private field beside result. It starts at the V1 width of one byte, and the V2 branch sets it to two. That happens before parseBuffer is called, so the subclass already has a correct width if it ever formats the code while parsing. Two hex digits then mean a one-byte result and four mean a two-byte one, which also tells the reader which kind of reply arrived.

I choose hexadecimal in brackets after the existing text, with no extra word. The base text comes from Common.getStr and is probably translated, so an English "code" glued onto it would look wrong in other languages. A new message key with a placeholder would be neater, but it needs matching entries in the string resources, and a missing one would spoil the very message I am trying to improve. A bare number in brackets needs no translation.

Take a V1 packet whose result byte is 0xFF. Under the present lines result is -1 and getErrors returns one entry, the plain unknown text. Under the new lines result is 255 and the one entry is that same text followed by " (0xFF)". A V1 result of 7 ends in " (0x07)". For a two-byte result of -2, the formatter masks with 0xFFFF and yields 0xFFFE, while the field still holds -2.

Once the code is part of the message, the success case becomes plainly absurd. The present comment on getErrors admits that OK also produces the unknown-error text, and with the suffix it would claim an unknown error 0x00. An accepted configuration has no errors, so getErrors returns an empty vector when resultIsOk is true. I ask resultIsOk and not result == 0, because the subclass overrides that method and its own idea of success should win if it ever delegates here.

This is a visible difference, so the callers matter. EthSetConfProgressDialog asks a reply for isBusy, resultIsOk and getErrors; it probably uses the error list only once the reply is known to be a failure, but that needs a check, in particular that nothing takes the first element unconditionally. EthSetConfReplyV2 has its own getErrors, so V2 messages change only if it calls up to this one, which is also worth checking. I make the formatter protected so that the subclass can adopt the same form later without repeating the masking.

The empty datagram belongs to the same decoding step. The header says a packet that is too short gives null, but the comment in getFromBuffer concedes that with len 0 the type read throws BufferUnderflowException. UDP permits a datagram with no payload, so any sender can cause this. Checking buf.hasRemaining() before reading the type makes the method keep its stated promise. I prefer that to catching the exception, which could also hide an underflow raised while the subclass parses its parameter errors.

The comments have to follow. The header says getErrors gives exactly one message, which stops being true, and the notes about the signed byte and the underflow both describe behaviour that goes away. No constant other files can use changes value, and the packet layout is read exactly as before: one byte after the type for V1, two for V2.

Tests should pin the V1 codes 0, 1, 7 and 0xFF: an empty list, the wrong-password text alone, and the unknown text ending in (0x07) and (0xFF). One more should pass len 0 and expect null, ideally with a non-empty array behind it, to prove that len decides and not the array size. For V2, a test should confirm that a negative short still reaches the subclass unchanged and that the formatter gives four digits for it.

@@ -2,8 +2,9 @@
  * Decodes a set-configuration reply from received UDP bytes. getFromBuffer chooses the class by
  * the type byte: V1 carries a one-byte result, and V2 carries a two-byte result followed by
  * per-parameter errors that EthSetConfReplyV2.parseBuffer reads. It returns null for any other
- * type or a packet that is too short. Here result 0 means OK and 1 means wrong password, and
- * getErrors gives exactly one message.
+ * type or a packet that is too short, an empty one included. Here result 0 means OK and 1 means
+ * wrong password. getErrors gives no message for OK and exactly one for any other result; if the
+ * result is unknown, that message ends with the received code in hexadecimal.
  */
 package com.zennenia.tc.eth;
 
@@ -18,7 +19,15 @@
     public static final int SETCONFREPLY_PKT_LEN = 2;
     public static final int SETCONFREPLY_PKT_LEN_V2 = 3;
 
+    // Bytes the result takes in the packet, right after the type byte.
+    private static final int RESULT_LEN = 1;
+    private static final int RESULT_LEN_V2 = 2;
+
     protected int result;
+
+    // Width of the received result in bytes; formatResultCode needs it to show the code as it
+    // was in the packet.
+    private int resultLen = RESULT_LEN;
 
     public enum Result
     {
@@ -42,9 +51,13 @@
 
     public static EthSetConfReply getFromBuffer(byte[] buffer, int len)
     {
-        // Only the first len bytes are visible; with len 0 the type read throws
-        // BufferUnderflowException.
+        // Only the first len bytes are visible.
         ByteBuffer buf = ByteBuffer.wrap(buffer, 0, len).order(ByteOrder.LITTLE_ENDIAN);
+
+        // UDP allows a datagram without payload; it has no type byte, so it is too short for
+        // any reply.
+        if(!buf.hasRemaining())
+            return null;
 
         byte type = buf.get();
         EthSetConfReply reply = null;
@@ -58,8 +71,8 @@
             )
                 {
                 reply = new EthSetConfReply();
-                // The byte is signed, so 0xFF becomes -1, which matches no Result.
-                reply.result = buf.get();
+                // Taken as unsigned, so 0xFF becomes 255, which matches no Result.
+                reply.result = buf.get() & 0xFF;
              }
         else if
             (
@@ -71,7 +84,10 @@
                 reply = new EthSetConfReplyV2();
                 // A little-endian short result; the remaining bytes are handed to the subclass's
                 // error parser.
+                // The result stays signed for the subclass; formatResultCode masks it for display.
                 reply.result = buf.getShort();
+                // Set before parsing, so that the subclass can already format the code there.
+                reply.resultLen = RESULT_LEN_V2;
                 reply.parseBuffer(buf);
             }
 
@@ -94,24 +110,51 @@
         return false;
     }
 
+    /**
+     * The received result code in hexadecimal, never negative and as wide as it was in the
+     * packet: two digits for a one-byte result (0x07), four for a two-byte one (0x0007).
+     */
+    protected String formatResultCode()
+    {
+        if(resultLen == RESULT_LEN_V2)
+        {
+            return String.format("0x%04X", result & 0xFFFF);
+        }
+        else
+        {
+            return String.format("0x%02X", result & 0xFF);
+        }
+    }
+
     public void parseBuffer(ByteBuffer buffer)
     {
         // Do nothing
     }
 
     /**
-     * Any result other than wrong password, OK included, produces the generic unknown-error text.
+     * Messages for the operator. The vector is empty if the result is OK. A wrong password has its
+     * own text; any other result produces the generic unknown-error text followed by the received
+     * code in brackets, so that the code can be looked up.
      */
     public Vector<String> getErrors()
     {
         Vector<String> errors = new Vector<>();
+        // An accepted configuration has nothing to report.
+        if(resultIsOk())
+            return errors;
+
         if(isWrongPass())
         {
             errors.add(Common.getStr("EthSetConfProgressDialog.Error.WrongPass"));
         }
         else
         {
-            errors.add(Common.getStr("EthSetConfProgressDialog.Error.Unknown"));
+            // Only the bare number is appended, as it needs no translation.
+            errors.add
+                (
+                    Common.getStr("EthSetConfProgressDialog.Error.Unknown")
+                    + " (" + formatResultCode() + ")"
+                );
         }
         return errors;
     }
